Uploading a post, feedback or picture set with a stale image path fails badly. A path that points to a deleted, moved or unreadable image is only noticed while the request body is being written. By then the text parts are already streaming and the failure reads like a network error, not like a missing file. Each of the three upload calls should check all image paths first. If any path is not a readable file, the caller should get an error on the main thread naming that path, and nothing should be sent. Valid uploads stay exactly as they are.

Today each of the three public methods builds its list of parts and then loops over imgPathList. It wraps each path in a File and hands it to toRequestBodyOfImage. That helper creates a RequestBody straight from the File, and its comment says plainly that the file is only read when the body is written. Nothing checks that the path is still there. If a user picks an image in the gallery and it is deleted before they press send, the Observable is still returned. The request is still made, the text parts may already be on the wire, and the failure only appears when the body writer tries to open the file.

That late failure is the gap I want to close. It costs a request the server may partly receive, and it arrives at the presenter's error handler looking like any other upload failure. The presenter cannot easily tell the user "that image is gone" and let them pick another. All three endpoints share this, because all three use the same loop and the same helper.

I want a check before any part is built. I will add one private helper, findMissingImage. It walks the list once and returns the first File that is not a regular, readable file, or null when all are fine. A second helper, missingImageError, turns such a File into an Observable<BaseBean> that errors with a FileNotFoundException, and the message carries the path. Each public method calls the first helper at its very start. If it gets a File back, the method returns the error Observable and builds no parts and calls no endpoint. The check uses isFile() and canRead(), so a directory path or a file without read permission is caught along with a path that does not exist.

The error Observable goes through observeOn(AndroidSchedulers.mainThread()). The file's header promises that every result emits on the main thread, and the presenter subscribes with lambdas that probably touch the view. I do not add subscribeOn(Schedulers.io()) for the error path, because there is no network work to move off the main thread. The existence checks themselves run synchronously when the method is called. That is a few stat calls on local paths, a cheap kind of file access. I write the type witness as Observable.<BaseBean>error(...), because a bare Observable.error followed by observeOn would not infer BaseBean.

I considered quietly dropping the bad paths and uploading the rest. That changes what the user submits without telling them. A post meant to carry three images would arrive with two, and nobody would notice. Failing the whole call keeps the current rule that either everything goes or the caller hears about an error, only earlier and with a clearer reason. I also considered checking inside toRequestBodyOfImage. By then the text parts are already in the list, and that helper returns a Part and has no good way to surface an error through the Observable. I also keep the loop in each method unchanged apart from the check in front of it, so the part order stays the same: text parts first, then one file part per path under the key file.

Edge cases. An empty list makes findMissingImage return null, so the call goes ahead with only the text parts, as today. A null list still throws NullPointerException at size(), but now at the start of the method, before any part is built. I reword the comment in upImgData to say so. A null element in the list still throws from new File(null), as it does now in the loop. A file that vanishes between the check and the actual write can still fail during upload. That race cannot be closed here, so I mend the comment in toRequestBodyOfImage to say the check narrows the window but the read still happens at write time. I also add a sentence to the header comment about the upfront check. FileNotFoundException needs a new import next to java.io.File.

Take a concrete case. Call upImgData("hello", ["/sdcard/a.jpg", "/sdcard/b.jpg"], "2") where b.jpg has been deleted. Today the method returns an Observable that builds four parts: content, articleType and two file parts. It posts with AppConfig.TOKEN, and errors somewhere during the body write with whatever the IO layer reports. Under the new lines, findMissingImage returns /sdcard/b.jpg. The method returns an Observable that emits FileNotFoundException("Image file not found or unreadable: /sdcard/b.jpg") on the main thread, and no request is made. With both files present, the result is the same four-part request as today. The same holds for submitData with its type part, and for submitPicData, which has no content part.

A test should pin down four things. A missing path yields the FileNotFoundException with that path in its message, and the api service is never called. A directory path is rejected the same way. An empty list still posts only the text parts. A list of readable files still produces the same parts in the same order. For each of the three methods, a test should also check that the first bad path is the one reported when several are bad.

@@ -2,8 +2,9 @@
  * Builds multipart uploads of text fields plus any number of image files, and posts them with
  * AppConfig.TOKEN to one of three endpoints. Each public method adds its text parts first and then
  * one part per path, all under the key file. Shared private helpers turn strings and files into
- * parts. Every result is an Observable that does the network work on IO and emits on the Android
- * main thread.
+ * parts. Before any part is built, every image path is checked; if one is not a readable file the
+ * result errors with a FileNotFoundException naming it and nothing is sent. Every result is an
+ * Observable that does the network work on IO and emits on the Android main thread.
  */
 package com.weltevia.mvp.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,15 @@
    * content, articleType and two file parts.
    */
   public Observable<BaseBean> upImgData(String name, List<String> imgPathList, String dhg) {
+    // A null list throws NullPointerException at size() before any part is built; an empty list
+    // sends only the text parts.
+    File missing = findMissingImage(imgPathList);
+    if (missing != null) {
+      return missingImageError(missing);
+    }
     List<MultipartBody.Part> builder = new ArrayList<>();
     builder.add(toRequestBodyOfText("content", name));
     builder.add(toRequestBodyOfText("articleType", dhg));
-    // A null list throws NullPointerException at size(); an empty list sends only the text parts.
     for (int i = 0; i < imgPathList.size(); i++) {
       File uploadFile = new File(imgPathList.get(i));
       builder.add(toRequestBodyOfImage("file", uploadFile));
@@ -46,6 +53,10 @@
    * Same part layout, but dhg goes under type and the request goes to upFeedbackImgData.
    */
   public Observable<BaseBean> submitData(String name, List<String> imgPathList, String dhg) {
+    File missing = findMissingImage(imgPathList);
+    if (missing != null) {
+      return missingImageError(missing);
+    }
     List<MultipartBody.Part> builder = new ArrayList<>();
     builder.add(toRequestBodyOfText("content", name));
     builder.add(toRequestBodyOfText("type", dhg));
@@ -61,6 +72,10 @@
    * Has no content part: only type and the images, posted to upDataPicData.
    */
   public Observable<BaseBean> submitPicData(List<String> imgPathList, String dhg) {
+    File missing = findMissingImage(imgPathList);
+    if (missing != null) {
+      return missingImageError(missing);
+    }
     List<MultipartBody.Part> builder = new ArrayList<>();
     builder.add(toRequestBodyOfText("type", dhg));
     for (int i = 0; i < imgPathList.size(); i++) {
@@ -79,8 +94,28 @@
   }
 
   private MultipartBody.Part toRequestBodyOfImage(String key, File file) {
-    // Files are read only when the body is written, so a bad path fails during upload.
+    // Files are read only when the body is written; paths are checked up front, but a file removed
+    // after that check still fails during upload.
     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
   }
+
+  /**
+   * Returns the first path that is not a readable regular file, or null when all of them are.
+   */
+  private File findMissingImage(List<String> imgPathList) {
+    for (int i = 0; i < imgPathList.size(); i++) {
+      File uploadFile = new File(imgPathList.get(i));
+      if (!uploadFile.isFile() || !uploadFile.canRead()) {
+        return uploadFile;
+      }
+    }
+    return null;
+  }
+
+  private Observable<BaseBean> missingImageError(File file) {
+    return Observable.<BaseBean>error(
+        new FileNotFoundException("Image file not found or unreadable: " + file.getPath()))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
